The mapping that swaps the eight stock input names ("Front Door" through "Doorbell") for localized strings is written out twice, once in the single-name lookup and once in the list builder. Keeping two sixteen-line chains in step is error-prone: adding or renaming a stock name in one place and not the other would make the dialog list and the linkage rows disagree. There should be one mapping, with identical results.

Both getDpName and getdpNameList decode a linkage name with DataConversion.UTF8ByteToString. Both then run the same if/else-if chain that compares the decoded string with eight English stock names using case-sensitive equals. On a match they replace it with one of the di1_default_name to di8_default_name resources through Constant.ehomeContext. The two chains are character for character the same, only indented differently. Nothing ties them together, so a future change to one could easily miss the other. Both paths feed the same screen: the list shows names from getdpNameList, and the linkage rows show names from getDpName. A mismatch there would be visible to users.

I want a single private method that takes the decoded name and returns either the localized stock string or the name unchanged. The chain could be moved into that method as is. But a pair of parallel static tables, one with the stock names and one with the matching resource ids, walked by a short loop, says the same thing more compactly. It also makes adding a ninth entry a one-line change in each table. The code in this file already works by scanning parallel arrays of ids and names, so the style fits. R.string ids are plain ints, so an int array holds them without any new import. The comment explaining that only exact, case-sensitive matches are replaced moves onto the new method, because that is where the rule now lives.

Behaviour must not shift. The loop calls name.equals on each table entry, in the same order as the old chain, and returns on the first match, so case sensitivity and precedence are as before. A null decoded name would still throw NullPointerException, as it did when dpNamelist[i].equals ran on it, though UTF8ByteToString probably never returns null. The id -1 branch stays where it is in both methods and still yields the bop_open_door string without decoding anything. getDpName keeps its dpNamelist array and still returns the first matching slot's name, or "". getdpNameList still fills one entry per slot in table order and returns {""} for an empty table. Callers index the resulting array by linkage position, so that order matters.

For example, if the first slot decodes to "Gas", both methods still return the di4_default_name string. A slot decoding to "gas" or to "Garage" is returned as decoded by both, both before and after the change. A slot whose id is -1 still gives the open-door string in both.

A test should pin down the whole mapping. Each of the eight stock names should map to its own resource in both the lookup and the list. A near miss in case should pass through untouched, and a user-chosen name should come back unchanged. Checking getDpName and getdpNameList against the same fixture table guards against the two paths drifting apart again.

@@ -50,26 +50,7 @@
                                 TcpProcessAcceptedData.linkageDIName[i],
                                 TcpProcessAcceptedData.linkageDINameLength[i]);
 
-                        // Only exact, case-sensitive matches of the eight stock names are
-                        // replaced. For example, a decoded "Gas" becomes the di4_default_name
-                        // string, while "gas" or a user-chosen name is returned as decoded.
-                        if (dpNamelist[i].equals("Front Door")) {
-                            dpNamelist[i] = Constant.ehomeContext.getString(R.string.di1_default_name);
-                        } else if (dpNamelist[i].equals("Back Door")) {
-                            dpNamelist[i] = Constant.ehomeContext.getString(R.string.di2_default_name);
-                        } else if (dpNamelist[i].equals("Window")) {
-                            dpNamelist[i] = Constant.ehomeContext.getString(R.string.di3_default_name);
-                        } else if (dpNamelist[i].equals("Gas")) {
-                            dpNamelist[i] = Constant.ehomeContext.getString(R.string.di4_default_name);
-                        } else if (dpNamelist[i].equals("Emergency")) {
-                            dpNamelist[i] = Constant.ehomeContext.getString(R.string.di5_default_name);
-                        } else if (dpNamelist[i].equals("Node 6")) {
-                            dpNamelist[i] = Constant.ehomeContext.getString(R.string.di6_default_name);
-                        } else if (dpNamelist[i].equals("Security Setting")) {
-                            dpNamelist[i] = Constant.ehomeContext.getString(R.string.di7_default_name);
-                        } else if (dpNamelist[i].equals("Doorbell")) {
-                            dpNamelist[i] = Constant.ehomeContext.getString(R.string.di8_default_name);
-                        }
+                        dpNamelist[i] = localizeStockDpName(dpNamelist[i]);
 
                         return dpNamelist[i];
                     }
@@ -78,6 +59,27 @@
         }
 
         return "";
+    }
+
+    private static final String[] STOCK_DP_NAMES = {"Front Door", "Back Door", "Window", "Gas",
+            "Emergency", "Node 6", "Security Setting", "Doorbell"};
+    private static final int[] STOCK_DP_NAME_IDS = {R.string.di1_default_name,
+            R.string.di2_default_name, R.string.di3_default_name, R.string.di4_default_name,
+            R.string.di5_default_name, R.string.di6_default_name, R.string.di7_default_name,
+            R.string.di8_default_name};
+
+    /**
+     * Only exact, case-sensitive matches of the eight stock names are replaced. For example, a
+     * decoded "Gas" becomes the di4_default_name string, while "gas" or a user-chosen name is
+     * returned as decoded.
+     */
+    private String localizeStockDpName(String name) {
+        for (int i = 0; i < STOCK_DP_NAMES.length; i++) {
+            if (name.equals(STOCK_DP_NAMES[i])) {
+                return Constant.ehomeContext.getString(STOCK_DP_NAME_IDS[i]);
+            }
+        }
+        return name;
     }
 
 
@@ -140,23 +142,7 @@
                             TcpProcessAcceptedData.linkageDIName[i],
                             TcpProcessAcceptedData.linkageDINameLength[i]);
 
-                    if (dpNamelist[i].equals("Front Door")) {
-                        dpNamelist[i] = Constant.ehomeContext.getString(R.string.di1_default_name);
-                    } else if (dpNamelist[i].equals("Back Door")) {
-                        dpNamelist[i] = Constant.ehomeContext.getString(R.string.di2_default_name);
-                    } else if (dpNamelist[i].equals("Window")) {
-                        dpNamelist[i] = Constant.ehomeContext.getString(R.string.di3_default_name);
-                    } else if (dpNamelist[i].equals("Gas")) {
-                        dpNamelist[i] = Constant.ehomeContext.getString(R.string.di4_default_name);
-                    } else if (dpNamelist[i].equals("Emergency")) {
-                        dpNamelist[i] = Constant.ehomeContext.getString(R.string.di5_default_name);
-                    } else if (dpNamelist[i].equals("Node 6")) {
-                        dpNamelist[i] = Constant.ehomeContext.getString(R.string.di6_default_name);
-                    } else if (dpNamelist[i].equals("Security Setting")) {
-                        dpNamelist[i] = Constant.ehomeContext.getString(R.string.di7_default_name);
-                    } else if (dpNamelist[i].equals("Doorbell")) {
-                        dpNamelist[i] = Constant.ehomeContext.getString(R.string.di8_default_name);
-                    }
+                    dpNamelist[i] = localizeStockDpName(dpNamelist[i]);
                 }
             }
         } else {
